When one message of a serial task fails, the messenger records the error and posts the next message anyway. For tasks whose later messages only make sense once the earlier ones have succeeded, this sends requests that should never leave the device, and each may have to wait out its own timeout.

Let the owner of a messenger choose that a task stops at its first failed message. The messages after it must not be sent, and each must carry an error that tells it apart from a real failure and includes the cause. The listener is still informed as usual. Without that choice, nothing changes.

A serial task is a chain: processMessageTask posts the first uncompleted message, the callback stores the result and calls processMessageTask again, and this goes on until every message is completed and onMessageTaskFinish informs the listener. The error callback takes part in that chain exactly as a success does. It calls message.assignError(error.toString()) and then processMessageTask(messageTask), so a failure is just another way for a message to be done.

That is a reasonable default when the messages are independent, for instance several separate readings. It is wrong when they build on each other. If the second message is a step that the third relies on, posting the third after the second has failed is at best wasted and at worst sends the device a command out of context. The comment above assignError says outright that the task carries on with its next message, and nothing there lets the owner of the messenger ask for anything else.

There is also a cost in time. The timeout applies to each request, not to the task. ThermostatActivity sets a connection timeout of 7000, so when a device is unreachable, every remaining message probably has to run through its own timeout before the listener hears anything. Stopping at the first failure lets the listener know much sooner.

I make this a setting on the messenger, next to connection_timeout, because that is where the sending behaviour is already configured, and in the same getter and setter style. A per-task setting would be finer grained, but it belongs in MessageTask, and that would mean changing another class for something the messenger alone can decide. The field is a boolean that starts out false, so an owner that never touches it keeps the present behaviour.

The main question is what to do with the messages that are not sent. Calling onMessageTaskFinish directly from the error callback would be shorter, but it would hand the listener a task with messages that are neither answered nor failed. A listener that goes through the results probably assumes each one is completed, since today a task only finishes in that state. So I complete the leftovers too, with assignError, the same call that already completes a failed message. After that the existing call to processMessageTask finds no next message and finishes the task along the normal route. There is then still one way for a task to end, and the queue needs no special treatment.

A skipped message must not look like a message that was tried. If I simply copied the error text, a listener would see several timeouts where only one happened. I therefore put a fixed piece of text in front of the cause and expose it as a public constant, NOT_SENT_ERROR, so that code reading the error text can check for it without repeating the literal. The cause stays behind it, because whoever looks at the last message of a task should not have to search backwards for the reason.

Take a task of three messages where the first gets a reply and the second fails with an error whose toString gives com.android.volley.TimeoutError. Under the present lines, the second message stores that text and the third is posted; its result depends on the device. With the setting on, the second message stores the same text, the third is never posted, and it stores "Not sent, an earlier message failed: com.android.volley.TimeoutError". With the setting off, the third is posted just as it is now.

If the failure hits the last message instead, there is nothing left to skip. skipRemainingMessages gets null from getNextMessage straight away, its loop body never runs, and processMessageTask finishes the task. The results are then identical with the setting on or off. The same goes for a task with a single message, so such tasks do not notice the setting at all.

The loop in skipRemainingMessages ends only because assignError makes getNextMessage move on. That is not a new assumption: the error callback relies on it already, since otherwise the failed message would be picked and posted again without end. The cast to NetMessage is not a new demand either as far as I can tell, because a message has to be one to be posted from here, though now the leftover messages are cast without being posted.

The setting is read when an error arrives, not when the task starts. Changing it while a task is under way therefore affects that task from its next failure on. I could copy the value at the start, but then it would have to be carried through every step of the chain for little gain. Volley normally delivers its callbacks on the main thread, where an Activity would also call the setter, so I expect no race. The comment on the setter states the timing so that nobody has to work it out.

The scope of a stop is one task. Queued tasks run one after another, and a later task may well address something unrelated, so a failure in one should not throw away the others. Since the cut-short task finishes through the usual path, the next queued task should start as it does after any other finish. The field comment says this, and the class comment gets a sentence too, because its description of running until every message is completed now covers messages that were completed without being sent.

A test should pin down four things, probably with a fake request queue. With the setting off, a failure in the middle still leads to the next message being posted. With it on, no further request goes out, each later message carries an error starting with NOT_SENT_ERROR and ending in the cause, and the failed message keeps its own plain error text. The listener is informed exactly once for the task. Finally, a second queued task is still sent after the first has been cut short.

@@ -2,6 +2,8 @@
  * Sends MessageTasks as Volley HTTP POST requests, one NetMessage at a time. For a serial task,
  * processMessageTask posts the first uncompleted message, and each callback stores the result and
  * calls it again until every message is completed and onMessageTaskFinish informs the listener.
+ * With stop_on_error set, the first failed message ends its task: the messages after it are not
+ * sent, but completed with an error that starts with NOT_SENT_ERROR.
  * Queued tasks run one after another under the isProcessing flag. onCreate must run first because
  * it stores the Activity used as the MyVolley context.
  */
@@ -27,6 +29,12 @@
 
 public class NetMessenger extends DeviceMessenger
 {
+    /**
+     * Start of the error text of a message that was not sent because an earlier message of its
+     * task failed. The error of that earlier message follows it.
+     */
+    public static final String NOT_SENT_ERROR = "Not sent, an earlier message failed: ";
+
     private final String TAG = this.getClass().getSimpleName();
 
     /**
@@ -34,6 +42,13 @@
      * 0 until setConnection_timeout is called.
      */
     private int connection_timeout;
+
+    /**
+     * Whether a serial task stops at its first failed message. While it is false, which is the
+     * default, the messages after a failed one are sent all the same. Only the task of the failed
+     * message is cut short, other queued tasks still run.
+     */
+    private boolean stop_on_error = false;
 
 
     public NetMessenger(String deviceID, DeviceMessageListener listener) {
@@ -101,8 +116,13 @@
 
 
                         // An error completes the message just as a reply does, so the task carries
-                        // on with its next message.
+                        // on with its next message, unless it has to stop at the first error.
                         message.assignError(error.toString());
+
+                        if(stop_on_error)
+                        {   // leaves nothing to send, so the call below finishes the task.
+                            skipRemainingMessages(messageTask, error.toString());
+                        }
 
                         processMessageTask(messageTask);
                     }
@@ -121,6 +141,23 @@
         }
     }
 
+    /**
+     * Completes all uncompleted messages of the task without sending them, so that the listener
+     * gets a task in which every message has a result.
+     *
+     * @param messageTask the task in which a message has failed
+     * @param cause       the error of the failed message
+     */
+    private void skipRemainingMessages(MessageTask messageTask, String cause) {
+        NetMessage message = (NetMessage) messageTask.getNextMessage();
+        while(message != null)
+        {
+            // The assigned error completes the message, so getNextMessage moves on to the next one.
+            message.assignError(NOT_SENT_ERROR + cause);
+            message = (NetMessage) messageTask.getNextMessage();
+        }
+    }
+
     private void processMessageQueue(ArrayList<MessageTask> tempTasks) {
 
     }
@@ -168,4 +205,19 @@
     public void setConnection_timeout(int connection_timeout) {
         this.connection_timeout = connection_timeout;
     }
+
+    public boolean isStop_on_error() {
+        return stop_on_error;
+    }
+
+    /**
+     * Chooses whether a serial task stops at its first failed message. The value is read when an
+     * error arrives, so a change also applies to a task that is already being sent.
+     *
+     * @param stop_on_error true to leave the messages after a failed one unsent; each of them then
+     *                      gets an error that starts with NOT_SENT_ERROR
+     */
+    public void setStop_on_error(boolean stop_on_error) {
+        this.stop_on_error = stop_on_error;
+    }
 }
